Lotto records carry many of their numbers as text: the drawn results, the most frequent, rarest and most consecutive lists, and each ball's round counts. A space around such a number makes it unreadable today. The results text "3, 12,x" keeps only 3, a padded list entry disappears, and a padded round count turns into 0, all without any sign. Callers need a way to ask, per mapping call, for surrounding whitespace to be ignored in all of these places. Callers that do not ask must keep getting exactly what they get now.

The mapper reads several numbers out of text, and each of those reads ends in a bare `toIntOrNull`. That function accepts "12" but returns null for " 12", because it does not ignore surrounding whitespace. What happens to the null depends on the place. In `results` and in the statistics lists `mapNotNull` drops it, and in the two round counts of a ball the elvis operator turns it into 0. A single stray space therefore costs a number, and nothing in the mapped record shows that it happened.

The results line shows the effect most clearly. For "3, 12,x" the split on "," gives the parts "3", " 12" and "x". Only "3" parses, so the list is [3], and the existing comment says exactly that. Losing "x" is right, since it is no number at all. Losing " 12" means that a drawn number is missing from the results. For " 3, 12" the outcome is worse still, because both parts fail and the list is empty rather than null.

The same function is already tolerant elsewhere: `toDomain` trims `lottoId` and `lottoOfferId` before storing them in the `Lotto`. Padding in the ids is thus forgiven, while padding in the numbers is not. I want the caller to be able to ask for the same tolerance for the numbers.

I could simply trim everywhere, and that would be the shortest change. It would also alter what every present caller receives: longer result lists, fuller statistics lists, and counts that used to be 0. The comment on `results` documents the untrimmed behaviour openly, so some code may probably rely on it. An opt-in setting gives the tolerance to those who want it and leaves the default as it is. If every caller turns out to want trimming, flipping the default later is a small step.

The setting could live in the constructor or on `toDomain`. I prefer `toDomain`, as a last parameter `trimNumbers` with the default false. `locale` is already passed per call, so a per-call option fits beside it, and one mapper instance can serve both kinds of caller. It also leaves the construction of the mapper alone. `SeldeVoRepository` takes a `SeldeVoMapper` as a constructor parameter, and however that instance is built, nothing about building it changes. Kotlin calls that pass a record and a locale still compile and get the untrimmed reading.

The rule itself should exist only once. There are four kinds of reading: the split results, the two round counts, and the lists that go through `parseIntList`. If each one had its own condition, they could easily drift apart. I therefore put a small private helper, `parseInt`, in the companion. It takes the flag, trims or does not trim, and then calls `toIntOrNull`. Without the flag it is the same call as today, which is what makes the default safe to reason about.

`parseIntList` is public in the companion, so other code may be using it. It gets the flag as a parameter with the default false, and Kotlin callers that write `parseIntList()` keep their meaning. It still sorts ascending. For ["12", " 5", "3"] it gives [3, 12] now and also when the flag is off, and it gives [3, 5, 12] with the flag on. All six lists in `LottoStatistics` must receive the flag from `toDomain`. If one call were missed, it would still compile because of the default, and that one list would quietly keep dropping padded entries.

The per-ball counts need some care about where the tolerance stops. The statistics for a ball are looked up in `singles` under `number.toString()`, so ball 7 reads the key "7". I trim the counts found under that key, but not the keys themselves. Tolerating padded keys would mean searching or rebuilding the map, and it would raise the question of which entry wins when both "7" and " 7" exist. That is a different problem from reading a number, so I state the limit in the comment above the lookup. With the flag on, a count of "14 " becomes 14 instead of 0, while a missing or non-numeric count is still 0.

Other inputs keep their outcome under either setting. "x" is dropped, an empty part is dropped, and a part made only of spaces trims to an empty string, which `toIntOrNull` also rejects. A null `results` stays null, because the safe calls are unchanged. Whitespace inside a number, as in "1 2", is not removed, so it is still rejected rather than read as 12. Duplicates are not merged either: a list holding "12" and " 12" gives 12 twice once trimming is on.

Some comments would become false or incomplete and have to follow. The one on `results` says that parts are not trimmed, which will hold only for the default, so it should give both outcomes for its example. The header should say that number texts are read as sent unless the caller asks otherwise. The new parameter deserves a description that lists the fields it affects, because its name alone does not tell a caller that the round counts are included.

A test should map one record twice, with and without the flag. The record should have the results "3, 12,x", a padded entry in each of the six statistics lists, and a ball with padded counts. Without the flag I expect [3] and zero counts, and with it [3, 12] and the real counts. Putting a padded entry in every list matters because of the default on `parseIntList`, since only then does a forgotten argument show up. A further case with clean input should give equal results under both settings.

@@ -2,7 +2,8 @@
  * Maps an ApiSeldeVo into a SeldeVo. Its Lotto is built like LottoMapper's, using that mapper's
  * parseSegment, featuredTypeOf and timeZone, and is joined by odds, balls, statistics, results and
  * stake rules. Inside those lists, an entry missing a required field is skipped on its own instead
- * of failing the whole record.
+ * of failing the whole record. Numbers that arrive as text are read exactly as sent, unless the
+ * caller asks toDomain to trim them.
  */
 package lotto3
 
@@ -17,7 +18,18 @@
 
 class SeldeVoMapper(val lottoRepositoryMapper: LottoMapper) {
 
-    fun toDomain(seldeVo: ApiSeldeVo, locale: Int): SeldeVo? {
+    /**
+     * Maps [seldeVo], or returns null when a required field of the record is missing.
+     *
+     * With [trimNumbers] set, whitespace around a number that arrives as text is ignored. This
+     * covers the results, the statistics lists and the round counts of each ball. Without it, a
+     * padded number counts as non-numeric: it is dropped from a list, and a round count becomes 0.
+     */
+    fun toDomain(
+        seldeVo: ApiSeldeVo,
+        locale: Int,
+        trimNumbers: Boolean = false,
+    ): SeldeVo? {
         val id = seldeVo.lottoId?.trim() ?: return null
         val offerId = seldeVo.lottoOfferId?.trim() ?: return null
         val name = LottoMapper.parseSegment(locale, seldeVo.name)
@@ -44,7 +56,8 @@
         val balls = (seldeVo.balls ?: listOf()).mapNotNull { ballDto ->
             val number = ballDto.number ?: return@mapNotNull null
             // Per-ball statistics are keyed by the number's decimal string, e.g. ball 7 reads key
-            // "7". Missing or non-numeric counts become 0.
+            // "7". Missing or non-numeric counts become 0. trimNumbers applies to the counts only,
+            // the key always has to match exactly.
             val ballStats = seldeVo.statistics?.data?.singles?.get(number.toString())
             // A null uuid returns from the lambda before the ball is built, so that ball is
             // dropped.
@@ -52,25 +65,25 @@
                 uuid = ballDto.uuid ?: return@mapNotNull null,
                 number = number,
                 lastRoundWithAppearance = ballStats
-                    ?.roundWithAppearance?.toIntOrNull() ?: 0,
+                    ?.roundWithAppearance?.parseInt(trimNumbers) ?: 0,
                 lastRoundWithoutAppearance = ballStats
-                    ?.roundWithoutAppearance?.toIntOrNull() ?: 0,
+                    ?.roundWithoutAppearance?.parseInt(trimNumbers) ?: 0,
             )
         }
         val statisticsData = seldeVo.statistics?.data
         val statistics = statisticsData?.let {
             LottoStatistics(
-                fiveMostRareList = it.fiveMostRare?.parseIntList(),
-                fiveMostFrequentList = it.fiveMostFrequent?.parseIntList(),
-                twoMostFrequentList = it.twoMostFrequent?.parseIntList(),
-                threeMostFrequentList = it.threeMostFrequent?.parseIntList(),
-                mulScopeList0 = it.twoMostConsecutive?.parseIntList(),
-                mulScopeList1 = it.threeMostConsecutive?.parseIntList(),
+                fiveMostRareList = it.fiveMostRare?.parseIntList(trimNumbers),
+                fiveMostFrequentList = it.fiveMostFrequent?.parseIntList(trimNumbers),
+                twoMostFrequentList = it.twoMostFrequent?.parseIntList(trimNumbers),
+                threeMostFrequentList = it.threeMostFrequent?.parseIntList(trimNumbers),
+                mulScopeList0 = it.twoMostConsecutive?.parseIntList(trimNumbers),
+                mulScopeList1 = it.threeMostConsecutive?.parseIntList(trimNumbers),
             )
         }
-        // Parts are not trimmed, so "3, 12,x" yields only [3], because " 12" and "x" both fail
-        // toIntOrNull.
-        val results = seldeVo.results?.split(",")?.mapNotNull { it.toIntOrNull() }
+        // Parts are trimmed only when trimNumbers is set. "3, 12,x" then yields [3, 12], and
+        // without it only [3], because the untrimmed " 12" fails toIntOrNull just like "x".
+        val results = seldeVo.results?.split(",")?.mapNotNull { it.parseInt(trimNumbers) }
         // A rule with no name gets an empty name, and its params pass through unchanged.
         val rules = seldeVo.rules?.map {
             LottoJalvedorStakeRule(
@@ -93,9 +106,20 @@
 
         /**
          * Drops non-numeric entries and sorts ascending, e.g. ["12", "x", "3"] gives [3, 12].
+         * A padded entry such as " 5" is dropped too, unless [trimNumbers] is set, in which case
+         * ["12", " 5", "3"] gives [3, 5, 12].
          */
-        fun List<String>.parseIntList(): List<Int> {
-            return mapNotNull { it.toIntOrNull() }.sorted()
+        fun List<String>.parseIntList(trimNumbers: Boolean = false): List<Int> {
+            return mapNotNull { it.parseInt(trimNumbers) }.sorted()
+        }
+
+        /**
+         * Reads a number sent as text, or returns null when it is non-numeric. Whitespace around
+         * the number is accepted only with [trimNumbers] set, whitespace inside it never is.
+         */
+        private fun String.parseInt(trimNumbers: Boolean): Int? {
+            val text = if (trimNumbers) trim() else this
+            return text.toIntOrNull()
         }
     }
 }
